Looking up the call code for "IPC-Negative" or "IPC-Positive" gives the Undetermined code, so a definite internal control call is silently lost. These names should resolve to the minus and plus codes. PM names and unknown strings should resolve as they do today.

getPMClassification compares its argument with one constant after another and returns DEFAULT_CALL when nothing matches. The chain ends at PM_CALL_CONFIRMEDMINUS and never looks at IPC_CALL_NEGATIVE or IPC_CALL_POSITIVE, although the class declares both names and puts them in IPC_CALL_STRINGS. A valid IPC name is therefore treated exactly like a misspelt one, and the caller gets no sign that anything went wrong.

The codes to return follow from the table. IPC_CALL_STRINGS starts with PM_CALL_UNDETERMINED, then holds the negative name and then the positive one, so positions 1 and 2 line up with CALL_MINUS and CALL_PLUS. Today "IPC-Positive" passes every comparison unmatched and yields DEFAULT_CALL; with the two extra branches it yields CALL_PLUS. Likewise "IPC-Negative" goes from DEFAULT_CALL to CALL_MINUS. Indexing IPC_CALL_STRINGS with the returned code then gives the same name back, which I want to write down beside the table because the lookup now relies on that order.

I considered new codes just for IPC, but they would not fit the positions in that table, and code elsewhere that handles the existing values would probably not know them. A separate lookup for IPC names would leave this method still answering Undetermined for names its own class defines. Extending the chain with exact comparisons matches how it already works. The new branches go last, so every PM name is matched before them and keeps its result, and a string that matches neither group still gets the default.

One consequence is that the code alone does not tell a PM minus from an IPC negative; a caller that needs the difference has to know which kind of call it asked about. Any caller that relies on IPC names coming back as Undetermined would also see a change, which still has to be checked. A test should pin both IPC names to their codes, confirm the round trip through IPC_CALL_STRINGS, and keep the four PM names and one unknown string as they are.

@@ -39,14 +39,16 @@
 	String IPC_CALL_POSITIVE = "IPC-Positive";
 	
 	/*************************************************************************
-	* Returns the call code for a classification string
+	* Returns the call code for a PM or IPC classification string
 	*
 	* @param classification A String of the name of 
-	* the PM classification. i.e. Undetermined, Minus,
-	* Plus, Confirmed - 
+	* the PM or IPC classification. i.e. Undetermined, Minus,
+	* Plus, Confirmed -, IPC-Negative, IPC-Positive
 	* 
 	* Performs a string comparison from the strings
 	* listed above to determine which to return
+	* IPC-Negative shares the code of Minus and
+	* IPC-Positive shares the code of Plus
 	* If no match is made, the default of 
 	* PMClassification.DEFAULT_CALL is returned
 	*************************************************************************/
@@ -66,12 +68,22 @@
 			result = CALL_PLUS;
 		} else if(classification.equals(PM_CALL_CONFIRMEDMINUS)) {
 			result = CALL_CONTROL_MINUS;
+		} else if(classification.equals(IPC_CALL_NEGATIVE)) {
+			// IPC calls use the code of their position in IPC_CALL_STRINGS
+			result = CALL_MINUS;
+		} else if(classification.equals(IPC_CALL_POSITIVE)) {
+			result = CALL_PLUS;
 		} 
 		
 		return(result);
 	}
 	
 	public static final String PM_CALL_STRINGS[] = {PM_CALL_UNDETERMINED, PM_CALL_MINUS, PM_CALL_PLUS, PM_CALL_CONFIRMEDMINUS};
+	
+	/**
+	 * Follows the order of the call codes 0 to 2, which getPMClassification returns for these names.
+	 * There is no IPC name for CALL_CONTROL_MINUS.
+	 */
 	public static final String IPC_CALL_STRINGS[] = {PM_CALL_UNDETERMINED, IPC_CALL_NEGATIVE, IPC_CALL_POSITIVE};
 	
 	/**
